The code that waits for a set of deferreds is harder to follow than its job requires. awaitAll mixes registering the nodes and handing out the shared disposer with the suspend logic. The completion callback nests failure handling, counting and result gathering in one body. The disposer slot goes through a reflective field updater although it is only ever read and set, and private pass-through accessors add more hops. Please simplify this so each step reads on its own and nothing is wrapped needlessly. Registration order, result order, resumption and disposal must stay exactly as they are, and existing non-private names must keep working.

I start from what awaitAll does between obtaining cont and asking the continuation whether it is already finished. It takes the length of the deferreds, allocates a node array, declares a separate count variable for a later loop, starts and registers each deferred, builds one DisposeHandlersOnCancel over the whole array, and then walks the array again to hand that object to every node. Only after that does the method return to its real subject, which is either disposing at once or registering the handlers with the continuation. The middle part has a single product, the handlers object, so it is a natural unit to name.

The order inside that part matters and is the one thing I must not disturb. Each node is registered and has its handle set before the shared disposer exists, because the disposer needs the full array. A deferred that fails while the first loop is still running therefore finds no disposer and skips disposal. The existing comment says so, and I carry it along with the loop. I considered folding the two loops into one by creating the disposer first over an array still being filled, but then a node failing early could call disposeAll over null slots. Two loops stay.

So registerNodes takes the continuation and returns the handlers, and registerNode does the work for one deferred: asBinder, node construction, setHandle. The separate count variable disappears, since the second pass becomes a plain for-each over the nodes. The loop bound becomes nodes.length, which is the same number as the length of the deferreds because the array is allocated with it. awaitAll is left with one call where about twenty lines stood.

The second awkward spot is the disposer slot in AwaitAllNode. It is declared as a volatile Object and reached through an AtomicReferenceFieldUpdater that looks the field up by its string name. The only operations the accessors perform on it are get and set. There is no compare-and-set, so the updater buys nothing: its get and set have the memory effects of an ordinary volatile read and write. In exchange it costs a raw cast in getDisposeHandlers, a static field, a private accessor, an import and a warning that the field must never be renamed.

I replace it with a volatile field of the proper type, named disposeHandlers, and let getDisposeHandlers and setDisposeHandlers read and write it directly. Volatile has to stay. The thread running awaitAll sets the slot, while a deferred may complete on another thread and read it, and the volatile write is also what makes the handles stored earlier visible to whoever then sees the disposer. Both accessors keep their names and signatures.

I do not do the same to the completion counter. There the callback uses decrementAndGet, which must be atomic, so a plain volatile field would be wrong. An AtomicInteger would work, but getNotCompletedCountUpdater is public static and hands out the updater itself, so other code in the package may depend on that type. I keep the updater and only remove the private updater() method, which does nothing but return the field.

The third spot is onActivityLayout in the node. It has two unrelated outcomes: a failure, which tries to resume the caller with the cause and then dispose, and a success, which counts down and, at zero, gathers results. The failure path is nested three deep and ends in a return with nothing after it to skip. The success path builds an ArrayList, casts it to Collection, fills it, and casts it back to List.

I move the failure path into resumeWithFailure, with an early return when no token comes back, and the gathering into collectResults on the outer class, next to the deferreds it reads. The dispatch that remains is short: cause present means failure, otherwise decrement and resume when the result is zero. In collectResults I type the list as List of Object rather than of T. The elements go straight into constructor_impl as one list, so a more precise type gains nothing, and Object accepts whatever onActivityResized is declared to return. The Collection import then has no use and goes.

A worked success case: take two deferreds that complete with "a" and "b", with the counter at 2, which is probably how it starts for an array of two. Today the first completion decrements to 1 and does nothing more. The second decrements to 0, the loop over the deferreds yields a list holding "a" and then "b", and resumeWith receives it wrapped by constructor_impl. With the new shape the first still stops at 1, and the second calls collectResults, which walks the same array in the same order and gives the same list. If "b" completes first the list is still "a", "b", because order comes from the array and not from completion.

A worked failure case: the continuation returns a token for the cause, so extraCallback is called with it. If the node's slot is already filled, disposeAll runs over every handle. If the failure arrives during the first registration loop, the slot is null and nothing is disposed by that node. If extraCallbackWithResult returns null, neither extraCallback nor disposal happens. Those three outcomes hold today through the nested conditions, and they hold afterwards through the early return and the remaining null check.

With an empty array, the present loops run zero times, the handlers object wraps an empty node array, and awaitAll goes on to the onActivityLayout check. registerNodes behaves the same: it allocates zero slots, skips both loops and returns handlers over nothing. I leave that case alone, because deciding what an empty wait should do is a behaviour question and not part of this tidying.

In DisposeHandlersOnCancel, disposeAll copies the handles field into a local only to iterate over it. A for-each evaluates its array expression once, and the field is final, so the local is redundant. Iterating over this.handles directly disposes in the same array order.

On compatibility, getDeferreds and getNotCompletedCountUpdater stay as they are for any caller in the package, even though the class now reads its own deferreds field directly. What disappears is private: updater(), getDisposerUpdater(), the static disposer updater and the field it named. The one thing I would still check is that nothing outside, such as a keep rule, refers to that field by its string name. I think that is unlikely, since the updater itself was the reason for the fixed name.

Tests should pin the behaviour rather than the new methods. I would complete several deferreds out of order and assert a single resumption with results in array order, fail one of three after registration and assert that the caller gets that cause and every handle is disposed, and fail one while registration is still running to confirm that the waiting node does not dispose by itself. A last case with an already finished continuation should show awaitAll disposing the handles immediately. All of these should pass equally on the present code, which is the point of the exercise.

@@ -10,10 +10,8 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -40,26 +38,7 @@
       getInteger cancellable = new getInteger<>(IntrinsicsKt.intercepted(completion), 1);
       cancellable.onMinimized();
       getDrawableForDensity cont = (getDrawableForDensity)cancellable;
-      int n = getDeferreds(this).length;
-      ResourcesWrapper.AwaitAllNode[] nodes = new ResourcesWrapper.AwaitAllNode[n];
-      int count = 0;
-
-      // Every node is registered and stored before the shared disposer exists, because
-      // DisposeHandlersOnCancel needs the full node array; a node that fails in this window finds
-      // no disposer and skips disposal.
-      for(int index = 0; index < n; ++index) {
-         setAllowCollapse deferred = getDeferreds(this)[index];
-         deferred.asBinder();
-         AwaitAllNode node = new AwaitAllNode(cont);
-         node.setHandle(updateSubmitArea.ICustomTabsCallback((updateQueryHint)deferred, false, (adjustDropDownSizeAndPosition)node, 1, null));
-         nodes[index] = node;
-      }
-
-      DisposeHandlersOnCancel handlers = new DisposeHandlersOnCancel(nodes);
-
-      for(; count < n; ++count) {
-         nodes[count].setDisposeHandlers(handlers);
-      }
+      DisposeHandlersOnCancel handlers = this.registerNodes(cont);
 
       // When onActivityLayout on the continuation returns true, all handles are disposed at once;
       // otherwise the handlers object goes to getFraction.extraCallback, and its
@@ -81,25 +60,58 @@
    }
 
    public static final AtomicIntegerFieldUpdater getNotCompletedCountUpdater() {
-      return updater();
+      return notCompletedCountUpdater;
    }
 
    public static final setAllowCollapse[] getDeferreds(ResourcesWrapper wrapper) {
       return wrapper.deferreds;
    }
 
-   private static final AtomicIntegerFieldUpdater updater() {
-      return notCompletedCountUpdater;
+   // Attaches one node to each deferred in array order, then gives every node the same disposer,
+   // which is returned.
+   private DisposeHandlersOnCancel registerNodes(getDrawableForDensity cont) {
+      AwaitAllNode[] nodes = new ResourcesWrapper.AwaitAllNode[this.deferreds.length];
+
+      // Every node is registered and stored before the shared disposer exists, because
+      // DisposeHandlersOnCancel needs the full node array; a node that fails in this window finds
+      // no disposer and skips disposal.
+      for(int index = 0; index < nodes.length; ++index) {
+         nodes[index] = this.registerNode(this.deferreds[index], cont);
+      }
+
+      DisposeHandlersOnCancel handlers = new DisposeHandlersOnCancel(nodes);
+
+      for(AwaitAllNode node : nodes) {
+         node.setDisposeHandlers(handlers);
+      }
+
+      return handlers;
+   }
+
+   // The returned node already has its handle set.
+   private AwaitAllNode registerNode(setAllowCollapse<T> deferred, getDrawableForDensity cont) {
+      deferred.asBinder();
+      AwaitAllNode node = new AwaitAllNode(cont);
+      node.setHandle(updateSubmitArea.ICustomTabsCallback((updateQueryHint)deferred, false, (adjustDropDownSizeAndPosition)node, 1, null));
+      return node;
+   }
+
+   // Called once every deferred has completed; the results follow the order of the array.
+   private List<Object> collectResults() {
+      List<Object> results = new ArrayList<>(this.deferreds.length);
+
+      for(setAllowCollapse<T> deferred : this.deferreds) {
+         results.add(deferred.onActivityResized());
+      }
+
+      return results;
    }
 
    final class AwaitAllNode extends adjustDropDownSizeAndPosition {
-      /**
-       * As with the outer counter, this updater looks the field up by name, so
-       * "_disposer$volatile" must keep its declared name.
-       */
-      private static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer$volatile");
       public createIntentFromSuggestion handle;
-      private volatile Object _disposer$volatile;
+      // Null until every node is registered; volatile because a deferred may complete on another
+      // thread than the one that sets it.
+      private volatile ResourcesWrapper<T>.DisposeHandlersOnCancel disposeHandlers;
       private final getDrawableForDensity<List<? extends T>> continuation;
 
       public AwaitAllNode(getDrawableForDensity<? super List<? extends T>> continuation) {
@@ -124,43 +136,36 @@
       }
 
       public final ResourcesWrapper<T>.DisposeHandlersOnCancel getDisposeHandlers() {
-         return (ResourcesWrapper<T>.DisposeHandlersOnCancel)getDisposerUpdater().get(this);
+         return this.disposeHandlers;
       }
 
       public final void setDisposeHandlers(ResourcesWrapper<T>.DisposeHandlersOnCancel handlers) {
-         getDisposerUpdater().set(this, handlers);
+         this.disposeHandlers = handlers;
       }
 
       @Override
       public void onActivityLayout(Throwable cause) {
-         // A failure resumes the caller only when extraCallbackWithResult returns a non-null
-         // token, and disposal then runs only if the shared disposer has already been attached.
          if (cause != null) {
-            Object token = this.continuation.extraCallbackWithResult(cause);
-            if (token != null) {
-               this.continuation.extraCallback(token);
-               DisposeHandlersOnCancel handlers = this.getDisposeHandlers();
-               if (handlers != null) {
-                  handlers.disposeAll();
-                  return;
-               }
-            }
+            this.resumeWithFailure(cause);
          } else if (ResourcesWrapper.getNotCompletedCountUpdater().decrementAndGet(ResourcesWrapper.this) == 0) {
             AppCompatTextViewAutoSizeHelperApi23Impl completion = (AppCompatTextViewAutoSizeHelperApi23Impl)this.continuation;
-            setAllowCollapse[] deferreds = ResourcesWrapper.getDeferreds(ResourcesWrapper.this);
-            Collection destination = (Collection)(new ArrayList<>(deferreds.length));
-
-            for(setAllowCollapse deferred : deferreds) {
-               destination.add(deferred.onActivityResized());
-            }
-
-            List results = (List)destination;
-            completion.resumeWith(AppCompatSpinnerDialogPopup.constructor_impl(results));
-         }
-      }
-
-      private static final AtomicReferenceFieldUpdater getDisposerUpdater() {
-         return disposerUpdater;
+            completion.resumeWith(AppCompatSpinnerDialogPopup.constructor_impl(ResourcesWrapper.this.collectResults()));
+         }
+      }
+
+      // A failure resumes the caller only when extraCallbackWithResult returns a non-null
+      // token, and disposal then runs only if the shared disposer has already been attached.
+      private void resumeWithFailure(Throwable cause) {
+         Object token = this.continuation.extraCallbackWithResult(cause);
+         if (token == null) {
+            return;
+         }
+
+         this.continuation.extraCallback(token);
+         DisposeHandlersOnCancel handlers = this.getDisposeHandlers();
+         if (handlers != null) {
+            handlers.disposeAll();
+         }
       }
 
       @Override
@@ -178,10 +183,8 @@
       }
 
       public final void disposeAll() {
-         AwaitAllNode[] nodes = this.handles;
-
-         for(AwaitAllNode element : nodes) {
-            element.getHandle().dispose();
+         for(AwaitAllNode node : this.handles) {
+            node.getHandle().dispose();
          }
       }
 
